The More menu lists each web-page row (privacy policy, terms, legality, about, refund policy, contact) in two separate places. One place registers the click listener and another compares the tapped view against a hand-written branch that repeats the same fragment call with a different URL and title. Adding or changing a row means touching both places and copying the call again, and it is easy to get one out of step. Each web row should be declared once, together with its URL and title. Every row must still open exactly the page it opens today.

Right now the menu handles its rows in two unrelated spots. `initComponent` calls `setOnClickListener(this)` on nine views, one line each. `onClick` then tests the clicked view against each row with its own `if`. Six of those `if` blocks are the web rows, and they are identical except for two values: the URL constant from `Constants` and the string resource passed through `getResources().getString(...)`. Each one builds a `new WebPageFragment()`, targets `R.id.frame`, tags it with `WebPageFragment.class.getName()` and calls the five-argument `replaceFragment` defined at the bottom of the class.

The root cause is structural. A web row is really just a pair of values, a URL and a title, but the code spreads it across a listener registration and a three-line branch. If someone adds a seventh page and registers the listener but forgets the branch, the row does nothing when tapped. If they add the branch but forget the listener, the row never fires. Copying an existing block and forgetting to change one of its arguments gives the wrong title over the right page. Stray differences in spacing and argument layout already creep in between the six blocks, which is what copy-and-adapt produces.

I want each web row to live in one declaration that names its view, its URL and its title resource. That one declaration should both register the click listener and tell `onClick` what to open. I'll keep the rows in a `Map<View, WebRow>` field. A small helper, `addWebRow(View row, String url, int titleRes)`, puts the entry and calls `row.setOnClickListener(this)` in the same step, so a listener can no longer exist without a target, or a target without a listener.

`WebRow` will be a private, non-static inner class holding the URL and the title resource id. Its `open()` method performs exactly the call the old branches made: `replaceFragment(new WebPageFragment(), R.id.frame, WebPageFragment.class.getName(), url, getResources().getString(titleRes))`. Because it is an inner class, it reaches the outer fragment's five-argument `replaceFragment` and `getResources()` through its implicit reference to the enclosing fragment. The comment about `WebPageFragment` receiving the URL and title under the keys `url` and `title` moves onto this method, since this is now the single place that call appears.

I store the resource id rather than the resolved string on purpose. Today the title is read from resources at the moment of the tap. If I resolved it while building the table, a configuration change between inflation and tap could matter in principle. Keeping `titleRes` and resolving in `open()` preserves the current timing exactly.

I considered a tempting broader version: put referral, profile and logout in the same table, behind a common abstract row type. I'm not doing that. Those two screens use the three-argument `replaceFragment`, which probably lives in `BaseFragment`, and I don't want a nested type depending on its visibility. Logout isn't navigation at all; it writes a preference, starts `LoginActivity` and finishes the activity. Forcing those three into a generic shape would add an anonymous class per row for little gain. The repetition that actually hurts is the six web rows, so those move into the table. The other three keep their explicit `if` blocks and their existing `setOnClickListener` lines.

I also considered a `HashMap`. I chose `LinkedHashMap` so the entries iterate in declaration order, which keeps the table predictable if anything ever walks it. `View` does not override `equals` or `hashCode`, so the lookup is by identity. That matches the `==` comparisons the old branches used.

The table holds view references, so the fragment lifecycle matters. `onCreateView` inflates a fresh `FragmentMoreBinding` every time and then calls `initComponent`. That happens again when the user presses Back from a web page, because `replaceFragment` adds the transaction to the back stack and the menu's view is rebuilt when it returns. So `initComponent` starts with `webRows.clear()` before re-adding the six rows for the new views. Without that, the map would keep growing with dead views from earlier inflations.

There's a second lifecycle gap. While a web page is showing, this fragment sits on the back stack with its view destroyed, and the map would still pin the old row views. I'll override `onDestroyView`, call `super.onDestroyView()`, and clear the map there too. Clearing in both places costs nothing and keeps the table tied to the view that is actually on screen.

In `onClick`, the six web branches collapse into one lookup. `webRows.get(view)` either returns the row, in which case `open()` runs and the method returns, or returns `null`, and the remaining `if` blocks for referral, profile and logout run as before. The early `return` doesn't change behaviour. In the old code, once a web branch matched, the later conditions were still evaluated but none could match the same view. The comment saying "the checks are separate ifs" becomes false, so I rewrite it to describe the lookup followed by the remaining comparisons.

Two concrete taps show the behaviour. Tapping `tvTNC` today fails the `tvPrivacypolicy` test, passes the `tvTNC` test and calls `replaceFragment` with `Constants.TNC_URL` and the string for `R.string.tnc`. With the table, `webRows.get` returns the entry built from `Constants.TNC_URL` and `R.string.tnc`, and `open()` makes the same call with the same five arguments. Tapping `llLogout` today falls through all six web tests and reaches the logout block. With the table, `get` returns `null` for `llLogout`, because it was never added, and control reaches the same logout block unchanged.

Registration order shifts a little. `llLogout` used to be registered first and is now registered after the web rows. The order of `setOnClickListener` calls on distinct views has no observable effect, and every view that had this fragment as its listener still has it. The class header comment says `initComponent` "registers each row" and that `onClick` "compares the clicked view with each row in turn", which is no longer accurate, so I rewrite it to describe the table. The public surface doesn't change: the class is still created with `new MoreFragment()` by the home screen and still shows up as a `MoreFragment` there. The package-private five-argument `replaceFragment` keeps its signature. The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, added in their own group after the `com.mobile.mq11` imports.

A test should pin down several things. Clicking each of the six web rows should leave a `WebPageFragment` in `R.id.frame` whose arguments hold the expected `url` and `title` values. Referral, profile and logout should behave as before. Pressing Back from a web page should return to the menu, and tapping a row again should still open exactly one page, which confirms the table is rebuilt for the new views rather than holding stale entries.

@@ -1,9 +1,9 @@
 /*
- * Menu whose rows open web pages, the referral and profile screens, or log out. initComponent
- * registers each row, and onClick compares the clicked view with each row in turn. The six web
- * rows use the five-argument replaceFragment, passing a URL constant and a title string; referral
- * and profile use the three-argument form. Logout clears the login flag, opens LoginActivity and
- * finishes the host activity.
+ * Menu whose rows open web pages, the referral and profile screens, or log out. The six web rows
+ * are declared once in initComponent, each with its URL constant and title string resource; that
+ * table both registers their click listener and tells onClick what to open, through the
+ * five-argument replaceFragment. Referral and profile use the three-argument form. Logout clears
+ * the login flag, opens LoginActivity and finishes the host activity.
  */
 package com.mobile.mq11.fragment;
 
@@ -25,6 +25,9 @@
 import com.mobile.mq11.prefrence.PrefManager;
 import com.mobile.mq11.util.Constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The connection-failure callback has an empty body; nothing here registers this fragment with a
  * GoogleApiClient.
@@ -32,6 +35,8 @@
 public class MoreFragment extends BaseFragment implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
     private FragmentMoreBinding binding;
     private String TAG= "MoreFragment";
+    // Web rows of the current view, keyed by the row view; rebuilt whenever the view is inflated.
+    private final Map<View, WebRow> webRows = new LinkedHashMap<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +56,35 @@
         // Sets the title through the static toolbar binding on HomeActivity.
         HomeActivity.binding.toolbar.tvTitle.setText(getString(R.string.more));
 
+        // The binding is new on every inflation, so the table is rebuilt from scratch.
+        webRows.clear();
+        addWebRow(binding.tvPrivacypolicy, Constants.PRIVACY_POLICY_URL, R.string.privacypolicy);
+        addWebRow(binding.tvTNC, Constants.TNC_URL, R.string.tnc);
+        addWebRow(binding.tvLeagality, Constants.LEGALITY_URL, R.string.legality);
+        addWebRow(binding.tvAbout, Constants.ABOUT_US_URL, R.string.aboutus);
+        addWebRow(binding.tvRefundPolicy, Constants.REFUND_POLICY_URL, R.string.returnpolicy);
+        addWebRow(binding.tvContact, Constants.CONTACT_US_URL, R.string.contactus);
+
         binding.llLogout.setOnClickListener(this);
-        binding.tvPrivacypolicy.setOnClickListener(this);
-        binding.tvTNC.setOnClickListener(this);
-        binding.tvLeagality.setOnClickListener(this);
-        binding.tvAbout.setOnClickListener(this);
-        binding.tvRefundPolicy.setOnClickListener(this);
-        binding.tvContact .setOnClickListener(this);
         binding.tvRefferEarn .setOnClickListener(this);
         binding.tvEditProfile .setOnClickListener(this);
+    }
+
+    /**
+     * Registers a row that opens a web page: the row gets this fragment as its click listener and
+     * onClick looks it up to find the URL and title to open.
+     */
+    private void addWebRow(View row, String url, int titleRes) {
+        webRows.put(row, new WebRow(url, titleRes));
+        row.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old row views so the table does not hold them while this menu sits on the back
+        // stack behind the page it opened.
+        webRows.clear();
     }
 
     @Override
@@ -69,32 +94,12 @@
 
     @Override
     public void onClick(View view) {
-        // The checks are separate ifs, but a view matches at most one row, so at most one branch
-        // runs.
-        if (view == binding.tvPrivacypolicy){
-            // WebPageFragment gets the URL and title under the keys url and title.
-            replaceFragment(new WebPageFragment(), R.id.frame,
-                    WebPageFragment.class.getName(),  Constants.PRIVACY_POLICY_URL, getResources().getString(R.string.privacypolicy));
-        }
-        if (view == binding.tvTNC){
-            replaceFragment(new WebPageFragment(), R.id.frame,
-                    WebPageFragment.class.getName(),  Constants.TNC_URL, getResources().getString(R.string.tnc));
-        }
-        if (view == binding.tvLeagality){
-            replaceFragment(new WebPageFragment(), R.id.frame,
-                    WebPageFragment.class.getName(), Constants.LEGALITY_URL, getResources().getString(R.string.legality));
-        }
-        if (view == binding.tvAbout){
-            replaceFragment(new WebPageFragment(), R.id.frame,
-                    WebPageFragment.class.getName(), Constants.ABOUT_US_URL, getResources().getString(R.string.aboutus));
-        }
-        if (view == binding.tvRefundPolicy){
-            replaceFragment(new WebPageFragment(), R.id.frame,
-                    WebPageFragment.class.getName(), Constants.REFUND_POLICY_URL,  getResources().getString(R.string.returnpolicy));
-        }
-        if (view == binding.tvContact){
-            replaceFragment(new WebPageFragment(), R.id.frame,
-                    WebPageFragment.class.getName(), Constants.CONTACT_US_URL,getResources().getString(R.string.contactus));
+        // A web row is looked up in the table; the remaining rows are compared one by one, and a
+        // view matches at most one of them, so at most one screen opens.
+        WebRow webRow = webRows.get(view);
+        if (webRow != null){
+            webRow.open();
+            return;
         }
         if (view == binding.tvRefferEarn){
             replaceFragment(new ReferEarnFragment(), R.id.frame,
@@ -132,5 +137,25 @@
         mTransaction.commit();
     }
 
+    /** A menu row that opens WebPageFragment with a fixed URL and a title string resource. */
+    private final class WebRow {
+        private final String url;
+        private final int titleRes;
+
+        WebRow(String url, int titleRes) {
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * WebPageFragment gets the URL and title under the keys url and title. The title is read
+         * from resources when the row is tapped.
+         */
+        void open() {
+            replaceFragment(new WebPageFragment(), R.id.frame,
+                    WebPageFragment.class.getName(), url, getResources().getString(titleRes));
+        }
+    }
+
 
 }
